The printed day-end report always lists every card transaction with three lines each before the per-type totals. For a busy terminal this makes the closing slip very long, even though staff usually only need the header, the receipt range and the totals to balance the till. Please make it possible to switch the per-transaction lines off for the printout through the report configuration. Without any configuration the printout should stay exactly as it is. The saved XML report must keep listing every transaction in every case. When the lines are off, the printout should still say how many transactions the batch holds.

Today getAsPrintableData builds one fixed layout. First come the title, the date, the TID/MID line, the "Transakcje: begin - end" range and a separator. Then the loop over transactions adds three lines for every record: the type name with number and date, the card name and number, and the amount with an optional CashBack part. After a second separator come one summary line per TransactionType. Nothing in the class can leave out the record lines. The report config passed to the constructor is read for exactly one key, ReportTitle, so the only thing the config can change about the printout is its first line.

A long batch therefore turns into a long printout. With N records the slip has 3·N record lines around a header and footer of constant size, and most of it repeats what the XML file already keeps. Someone closing the day mostly needs the receipt range and the totals, and those are already printed apart from the records.

I want the switch to come from the same CardPaymentConfig that already supplies the title. I will read it once in the constructor under the key PrintTransactions, with "1" as the fallback passed to getString, and store it in a final boolean beside title. It would be more flexible to take a parameter on getAsPrintableData or add a setter, but then TpePaymentTransaction and the printer path would have to change to pass it, and the setting belongs to how a site wants its reports, not to a single call. Reading it next to ReportTitle keeps all report configuration in one place. The existing call in TpePaymentTransaction, data.getAsPrintableData(), keeps compiling and working unchanged.

Parsing the value is its own small job, so I put it in a private static readFlag next to name and format. A null or blank value counts as "print the records". Otherwise the trimmed value "0", "false", "no" or "nie" turns them off, with case ignored for the words, and anything else keeps them on. I do not know for sure how getString behaves when a key is absent. It probably returns the fallback, but a test double might return null, so the null check means the default layout survives either way. Letting any unrecognised value keep the records is deliberate: a typo in the config should never silently shorten the report.

In getAsPrintableData the existing loop moves inside an if on the new field, and its body stays the same apart from indentation. In the else branch I add one line, "Liczba transakcji: " followed by transactions.size(). The summary lines already count SALE, SALE_CANCEL and REFUND, but a record whose type was never set is listed as INNA and falls into no total. Without a plain count, such a record would vanish from a compact printout altogether. The separators, the header and the per-type summary loop stay as they are, so the totals match in both modes.

saveXML is not touched. It still writes every Transaction element, which matches the request that the stored report stay complete. The config switch affects only the printable form.

The file's opening comment says that both outputs walk the same header fields and the records in the order they were added. That stops being true for the printout once the records can be left out, so I reword it: the XML always holds the records in order, and the printout lists them in that order unless PrintTransactions turns them off. The javadoc of getAsPrintableData, "one line pair a record", also needs to mention the switch, so I rewrite it to say the record lines appear unless the config turns them off. The new field gets a short comment saying it is read once, like the title, and that it does not affect the XML.

Here is one example. A batch holds a SALE numbered 5 of 10.00 with 5.00 cashback and a REFUND numbered 6 of 3.00, with begin 5 and end 6. With no PrintTransactions key, or with it set to "1", the output is what it is now. The five header lines including "Transakcje: 5 - 6" are followed by six record lines, among them " Kwota: 10.00  CashBack: 5.00" and " Kwota: 3.00", then the separator and "SPRZEDAŻ: 1 szt., suma 15.00", "ANULOWANIE: 0 szt., suma 0.00", "ZWROT: 1 szt., suma 3.00". With PrintTransactions set to "0", the six record lines are replaced by the single line "Liczba transakcji: 2", and everything else, including the three summary lines, is identical. An empty batch in compact mode prints "Liczba transakcji: 0" between the two separators. Today that space is simply empty.

Tests should pin down that a config without the key gives exactly the current lines. The existing report test in TpePaymentTransactionTest probably already covers this if its config falls back to the default. They should also check that "0", "false" and "NIE" give the compact form with the correct count, that a record with a null type is counted in that line while appearing in no summary, that an unknown value such as "tak" keeps the records, and that saveXML writes every Transaction element whatever the switch says.

@@ -1,7 +1,9 @@
 /*
  * A day-end report is filled through its setters and addTransaction, then read out either as an
  * XML file by saveXML or as printable lines by getAsPrintableData. Both walk the same header
- * fields and the records in the order they were added. Unset text fields default to empty strings
+ * fields. The XML holds the records in the order they were added; the printout lists them in
+ * that order too, unless the report config's PrintTransactions switch turns the record lines off.
+ * Unset text fields default to empty strings
  * and unset dates come out empty, so a partly filled report still produces both outputs. The
  * per-type totals of the printable form are computed on every call and never stored.
  */
@@ -90,6 +92,11 @@
 	}
 
 	private final String title;
+	/**
+	 * Whether getAsPrintableData lists every record or only the header and the per-type totals.
+	 * Read from the config once, like the title; the XML file always holds every record.
+	 */
+	private final boolean printTransactions;
 	private final List<TDailyReportTransaction> transactions = new ArrayList<>();
 	private Money date;
 	private String tid = "";
@@ -105,6 +112,10 @@
 		// The title is read once, here. The literal is the fallback argument that getString is
 		// given for ReportTitle.
 		this.title = reportConfig.getString("ReportTitle", "RAPORT ZAMKNIĘCIA DNIA");
+		// PrintTransactions switches the record lines of the printout. The fallback "1" keeps
+		// them, so a config without the key prints as before; "0", "false", "no" or "nie" drop
+		// them to shorten the slip of a long batch.
+		this.printTransactions = readFlag(reportConfig.getString("PrintTransactions", "1"));
 	}
 
 	public void setDate(Money date) {
@@ -171,7 +182,10 @@
 		out.transform(new DOMSource(doc), new StreamResult(file));
 	}
 
-	/** Header, one line pair a record, then the count and sum of each type. */
+	/**
+	 * Header, the lines of each record unless the config turns them off, then the count and sum
+	 * of each type.
+	 */
 	public TEFTDailyReportPrintableData getAsPrintableData() {
 		List<String> lines = new ArrayList<>();
 		lines.add(title);
@@ -181,11 +195,17 @@
 		// line is "Transakcje:  - ".
 		lines.add("Transakcje: " + (receiptBegin == null ? "" : receiptBegin) + " - " + receiptEnd);
 		lines.add("----------------------------------------");
-		for (TDailyReportTransaction t : transactions) {
-			lines.add(name(t.type) + " nr " + t.transactionNumber + " " + format(t.date));
-			lines.add(" " + t.cardName + " " + t.cardNumber);
-			// The cashback part is appended only when the cashback is not zero.
-			lines.add(" Kwota: " + t.amount.format("0.00") + (t.cashback.isZero() ? "" : "  CashBack: " + t.cashback.format("0.00")));
+		if (printTransactions) {
+			for (TDailyReportTransaction t : transactions) {
+				lines.add(name(t.type) + " nr " + t.transactionNumber + " " + format(t.date));
+				lines.add(" " + t.cardName + " " + t.cardNumber);
+				// The cashback part is appended only when the cashback is not zero.
+				lines.add(" Kwota: " + t.amount.format("0.00") + (t.cashback.isZero() ? "" : "  CashBack: " + t.cashback.format("0.00")));
+			}
+		} else {
+			// With the records left out, one line still tells how many there are, including those
+			// of no type that fall into no total below.
+			lines.add("Liczba transakcji: " + transactions.size());
 		}
 		lines.add("----------------------------------------");
 		// One summary line per type, in enum order, even for a type with no records, which shows
@@ -223,6 +243,16 @@
 		}
 	}
 
+	private static boolean readFlag(String value) {
+		// A missing or blank value keeps the default of printing the records, and so does any
+		// value not recognised as off, so a typo never shortens the report.
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		String v = value.trim();
+		return !(v.equals("0") || v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("nie"));
+	}
+
 	private static String format(Money date) {
 		// Every date in the report, header and records alike, uses this one pattern, and null
 		// gives an empty string.
